Downloading to a file path can never succeed from the caller's point of view: even a complete save arrives as "No response received.", and a broken transfer leaves a truncated file where a good one may have been. A complete save should arrive as a successful result with an empty body. A short, empty, failed or cancelled download must leave any existing file at that path untouched. Errors while saving should be reported as progress code -2. Whenever a download fails, in memory or to a file, the result should keep its present message but also carry the underlying error as its cause, where there is one.

The file mode of this class does its copying but cannot tell anyone how it went. When a path is given, `downloadUrl` opens a `FileOutputStream` on it and hands that to `readStream`, which returns bytes only from its in-memory buffer. In file mode that buffer stays empty, so the return value is null whether the whole body arrived or only part of it. `doInBackground` treats null as failure and throws `IOException("No response received.")`, which ends up inside the result.

The second problem is what happens to the destination. Opening a `FileOutputStream` directly on the target truncates whatever is there before the first body byte is read. If the read then fails, or the task is cancelled, `readStream` returns null and the partial file stays under the final name. A reader of that path has no way to know that it holds half a download.

The third problem is that the reason disappears. `readStream` catches any exception, prints it and returns null, so a full disk during a save looks the same as an empty body. The handlers in `downloadUrl` also end in a null return, and the caller sees one fixed sentence for all of these cases.

A concrete case shows how little the present result says. Suppose the announced length is 200000 and the path already holds an older good file. If all 200000 bytes arrive, the file is right, but the result holds "No response received.". If the stream ends cleanly after 50000 bytes, the last progress is code 4 with 25 percent, the old file is gone, 50000 bytes sit in its place, and the result holds exactly the same exception.

I want the value returned by `downloadUrl` to separate the two outcomes without a new result type. A completed save returns an empty, non-null array, and null keeps meaning failure. `doInBackground` then builds a normal `ConnectionResult` from it with the constructor it already uses. I prefer this to loading the saved file back into memory, which would defeat the point of streaming it, and to putting the path in the body, which a consumer could mistake for response content.

For the destination, I write to a sibling name made of the target path plus `.part` and rename it onto the target only once the body is known to be complete. On Android a rename within one directory replaces an existing file, so the old content stays available until the new one is ready. If `renameTo` returns false, that becomes an `IOException`, and every exit that does not end in a completed move deletes the partial file.

A fixed suffix is a deliberate choice over a random temporary name. If the process is killed in the middle of a copy, no cleanup code runs, and random names would pile up next to the target. With a fixed name the next attempt simply overwrites the leftover. The cost is that two tasks saving to the same path at the same time would share the partial file, but today they would already be writing over each other in the target itself.

The copy loop should not exist twice, so I move it into `copyStream`, which lets errors escape and returns the number of bytes copied, or a negative value on cancellation. `readStream` is public, so it keeps its signature and its contract: bytes for a non-empty in-memory copy, otherwise null, with both streams closed. It only delegates the loop. The buffer size, the cancellation check after each read and the percentage published as code 4 all move across as they are.

Completeness is judged against the announced length. With 50000 of 200000 bytes, the new code throws "Incomplete download: 50000 of 200000 bytes", deletes the partial file and leaves the older one alone. With all 200000 bytes, the rename goes ahead and the result carries an empty body. I reject only a short count, not a larger one, because a transparently decompressed body can legitimately exceed the transmitted length. When the length is unknown and arrives as -1, the comparison can never be true, so such a download is judged only by the stream ending without an error.

An empty body with no announced size needs its own decision. In memory it already counts as no response, so I keep the same meaning for files: `saveToFile` returns false, nothing is moved and the result says "No response received.". If the server announces a positive length and sends nothing, the short-count check fires first and gives the more useful cause. Today the same empty response would wipe the older file, which is clearly worse.

Cancellation is checked inside the loop and once more before the move, so a cancel that lands after the last read still leaves the destination alone. A cancel that arrives after that final check can still find the new file in place. That is acceptable, because the file is then complete, and closing that small gap would mean undoing a finished save.

For the reason behind a failure, I keep the last caught exception in a private field and pass it as the cause of the existing `IOException`. The message stays the same, so anything comparing or displaying it behaves as before, while `getCause()` now says what went wrong. Both handlers in `downloadUrl` record it, and so does the catch in `readStream`, so in-memory requests benefit too. The callers I know of mostly send JSON by POST over HTTPS, probably for small replies, and a successful in-memory reply still goes through the same path. Where nothing was thrown, as with an empty body or a cancel seen between reads, the cause is simply null.

Letting save errors leave `saveToFile` has one visible consequence: an `IOException` while reading the body or writing the disk now reaches the handler in `downloadUrl`, which logs it and publishes -2. Until now `readStream` swallowed it and no such code was sent. For a file save I want that signal, because the transfer really has failed. In-memory read errors still stay inside `readStream`, so their progress codes do not change. I also close the input quietly in `saveToFile`, as `readStream` does, so that a complaint on close does not turn a completed save into a failure.

Tests should pin down the file cases against a destination that already has content: a full body replaces it and yields a successful empty result; a short body, an empty body, a write error and a cancel each leave the old content in place and no `.part` file behind. For the short body, the result should keep the message "No response received." and carry the byte counts in its cause. One in-memory case should confirm that a non-empty body still comes back byte for byte, and another that a read failure now exposes its cause. I would also check on a device that the rename replaces an existing file in the storage locations the app really uses.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP or HTTPS request off the main thread through AsyncTask and returns the response
- * body as a ConnectionResult, or writes the body to a file. onPreExecute checks the network
- * through the callback and takes a partial wake lock. doInBackground opens the connection in
- * downloadUrl and copies the body with readStream, publishing progress codes along the way.
+ * body as a ConnectionResult, or saves the body to a file and returns an empty ConnectionResult.
+ * onPreExecute checks the network through the callback and takes a partial wake lock.
+ * doInBackground opens the connection in downloadUrl and copies the body with readStream or
+ * saveToFile, publishing progress codes along the way.
  * onPostExecute or onCancelled then releases the lock and hands the result to the callback.
  * Settings are fixed at construction, except otherRequest, which is read in the background and so
  * must be set before execute.
@@ -45,6 +46,10 @@
 	 */
 	public static final int INITIAL_STATE = 0;
 	private static final String TAG = "DownloadTask";
+	/**
+	 * Added to the target path to name the file that holds a download until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	public final boolean doInput,doOutput,useCaches;
 	public final String requestMethod,requestProperty;
 	public final int connectTimeout,readTimeout;
@@ -61,6 +66,11 @@
 	 * getOutputStream throws.
 	 */
 	public String otherRequest;
+	/**
+	 * The last error caught while downloading, passed on as the cause of a failed result; null when
+	 * nothing was thrown. Used only in the background.
+	 */
+	private Exception failure;
 
 
 	public static enum ProtocolType {HTTP,HTTPS}
@@ -100,10 +110,11 @@
 				URL url = new URL(urlString);
 				byte[] resultFile = downloadUrl(url,filePath);
 				// downloadUrl handles its own errors and returns null, and also returns null for
-				// an empty body, a failed SSL setup or any download saved to a file, so all of
-				// these end up as this exception inside the result.
+				// an empty body, a failed SSL setup or a cancelled copy, so all of these end up as
+				// this exception inside the result, with the caught error, if any, as its cause.
+				// A download saved to a file gives an empty array and so counts as a success.
 				if (resultFile == null) {
-					throw new IOException("No response received.");
+					throw new IOException("No response received.", failure);
 				}
 				result = new ConnectionResult(resultFile);
 
@@ -212,12 +223,10 @@
 			publishProgress(INITIAL_STATE + 1, 0); // onProgressUpdate
 			if (stream != null) {
 				if(pathName != null){
-					File fileXml = new File(pathName);
-					FileOutputStream fileOutputStream = new FileOutputStream(fileXml);
-					if (!fileXml.exists())
-						fileXml.createNewFile();
-					// In file mode readStream returns null, so res stays null.
-					res = readStream(stream, fLenght, fileOutputStream);
+					// The body is in the file, so a completed save is reported as an empty array;
+					// res stays null when nothing was saved.
+					if (saveToFile(stream, fLenght, new File(pathName)))
+						res = new byte[0];
 				} else{
 					res = readStream(stream, fLenght, null);
 				}
@@ -229,9 +238,11 @@
 			APLogger.trace(TAG, "Except : " + e.getMessage());
 			APLogger.trace(TAG, "Except trace : " + Arrays.toString(e.getStackTrace()));
 			e.printStackTrace();
+			failure = e;
 			publishProgress(-2);
 		} catch (Exception e) {
-			// Other exceptions are only printed and also lead to a null return.
+			// Other exceptions are printed and kept as the cause, and also lead to a null return.
+			failure = e;
 			e.printStackTrace();
 
 		} finally {
@@ -310,32 +321,13 @@
 	public byte[] readStream(InputStream in, long fLenght, OutputStream outputStream) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			int n;
-			long percent;
-			byte[] buffer = new byte[4096];
-			long progress = 0;
-
-			// Cancellation is checked after each read of up to 4096 bytes, so the copy stops
-			// within one buffer of a cancel.
-			while ((n = in.read(buffer)) != -1) {
-				if (isCancelled()) {
-					in.close();
-					return null;
-				}
-				progress += n;
-				if (fLenght > 0) {
-					// Multiplying before dividing keeps precision: 50000 of 200000 bytes gives 100
-					// * 50000 / 200000 = 25, sent as code 4; with no known length nothing is sent.
-					percent = (100 * progress) / fLenght;
-					publishProgress(4, (int) percent);
-				}
-				if (outputStream != null)
-					outputStream.write(buffer, 0, n);
-				else
-					out.write(buffer, 0, n);
-			}
+			// A negative count means that the task was cancelled part way.
+			if (copyStream(in, fLenght, outputStream != null ? outputStream : out) < 0)
+				return null;
 		} catch (Exception e) {
-			// A read error ends the copy, and the partial data is dropped.
+			// A read error ends the copy; the partial data is dropped and the error is kept as the
+			// cause.
+			failure = e;
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -354,4 +346,71 @@
 		return null;
 	}
 
+	/**
+	 * Saves in to target through a partial file beside it, which is moved into place only when the
+	 * body is complete. Returns false when the task was cancelled or the body was empty, and throws
+	 * when reading, writing or moving fails or the body is shorter than fLenght. Unless it returns
+	 * true, target is left as it was and the partial file is deleted. The input is closed on exit.
+	 */
+	private boolean saveToFile(InputStream in, long fLenght, File target) throws IOException {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		boolean saved = false;
+		try {
+			long copied;
+			FileOutputStream fileOutputStream = new FileOutputStream(partial);
+			try {
+				copied = copyStream(in, fLenght, fileOutputStream);
+			} finally {
+				fileOutputStream.close();
+			}
+			// The second check catches a cancel that came after the last read.
+			if (copied < 0 || isCancelled())
+				return false;
+			// An unknown length is -1 and never fails this check. A longer body is accepted, since
+			// decompression can make it exceed the announced length.
+			if (copied < fLenght)
+				throw new IOException("Incomplete download: " + copied + " of " + fLenght + " bytes");
+			if (copied == 0)
+				return false;
+			if (!partial.renameTo(target))
+				throw new IOException("Could not move the download to " + target.getPath());
+			saved = true;
+			return true;
+		} finally {
+			if (!saved)
+				partial.delete();
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Copies in to target, publishing the percentage when fLenght is known. Returns the number of
+	 * bytes copied, or -1 when the task was cancelled part way. Closes neither stream.
+	 */
+	private long copyStream(InputStream in, long fLenght, OutputStream target) throws IOException {
+		int n;
+		long percent;
+		byte[] buffer = new byte[4096];
+		long progress = 0;
+
+		// Cancellation is checked after each read of up to 4096 bytes, so the copy stops within
+		// one buffer of a cancel.
+		while ((n = in.read(buffer)) != -1) {
+			if (isCancelled())
+				return -1;
+			progress += n;
+			if (fLenght > 0) {
+				// Multiplying before dividing keeps precision: 50000 of 200000 bytes gives 100
+				// * 50000 / 200000 = 25, sent as code 4; with no known length nothing is sent.
+				percent = (100 * progress) / fLenght;
+				publishProgress(4, (int) percent);
+			}
+			target.write(buffer, 0, n);
+		}
+		return progress;
+	}
+
 }
